The client quest cache can only be wiped as a whole. When one familiar's quest state has to be reset on the client, every familiar's progress and completion data is lost along with it. The stale entries for that familiar are otherwise never dropped, and they keep showing up in the progress and completion reads. Provide a way to discard the cached progress and completions of a single familiar. It must leave other familiars and the global quest completions alone, and it must not disturb anything else the cache reports.

The handler keeps three stores. `clientProgress` maps a quest id to a concurrent map from familiar id to an integer. `clientQuestCompletions` maps a quest id to a concurrent set of familiar ids. `clientGlobalQuestCompletions` is a concurrent set of quest ids for quests that are not tied to a familiar. Entries arrive through `setProgress` and `setQuestCompleted`, mostly from the batched sync handlers. The only way to drop anything in bulk is `clearAllProgress`, which empties all three stores one after another. Two cleanup paths in the program call it, and the menu rendering reads `getProgress` and `isQuestCompleted` per familiar.

That leaves a gap. A familiar's progress can only be removed by clearing everyone's data. `setQuestCompleted(questId, familiarId, false)` does remove one completion, but the caller must already know every quest id. Nothing can remove a progress entry at all, because `setProgress` only ever puts a value. Writing 0 hides it from `getAllProgressForFamiliar`, which skips non-positive values, but the entry stays in the inner map forever.

What I want is one public entry point that takes a familiar id and removes that familiar from both per-familiar stores. The global completion set has no familiar dimension, so it stays out of scope: a global completion belongs to the player, not to a familiar.

I split the work into two private helpers, each placed next to the section it works on. One goes after `getProgress` for progress and one after `isQuestCompleted` for completions. The public method goes beside `clearAllProgress` in the cleanup section and calls both. This mirrors how the file is already organised, with progress, completion and bulk or cleanup sections. Each helper returns how many entries it removed, so the public method can log one informational line with both counts. That matches the `logInfo` lines the batch handlers already emit.

For progress, the helper walks `clientProgress.entrySet()` and calls `remove(familiarId)` on each inner map, counting non-null results. Afterwards it removes inner maps that have become empty, using `values().removeIf(Map::isEmpty)`. Otherwise `clientProgress` would keep quest keys with no data at all. For completions, I do the same over `clientQuestCompletions.values()`, then drop empty sets. That follows the rule `setQuestCompleted` already enforces when it un-completes the last familiar: an emptied set is removed so the quest id stops appearing in `getCompletedQuests`. Without that pruning, a cleared familiar would still make its quests look completed in the bulk read, which is exactly the stale data this feature is meant to remove.

I considered building this on `setQuestCompleted(..., false)` and a new progress remover per quest. That would mean iterating quest ids from the outside and paying a map lookup per quest. Walking the values directly is simpler and touches only what exists. I also considered giving `clearAllProgress` a familiar parameter. That changes a method two callers use with no arguments, so a separate method is cleaner and leaves their behaviour exactly as it is.

Edge cases. A null familiar id would throw inside `ConcurrentHashMap.remove`, and null already means "global" in the completion API. So the public method returns early on null instead of silently doing something global. The helpers themselves have no try block. They are private and only run inside the public method's try/catch, which logs once under its own key, `client.cleanup.familiar.failed`, following the existing naming of `client.cleanup.all.failed`. There is a small window where pruning an empty inner map could race with `computeIfAbsent(...).put` in `setProgress` on another thread. The existing empty-set removal in `setQuestCompleted` has the same shape, and client quest data is probably only touched from the client thread, so I accept the same trade-off rather than adding locking the rest of the file does not use.

An example shows the difference. Suppose `clientProgress` is {"q1": {a=3, b=5}, "q2": {a=2}} and `clientQuestCompletions` is {"q1": {a}}, with "g1" in the global set. Today the only option is `clearAllProgress`, after which `getProgress(b, "q1")` returns 0 and `getCompletedQuests()` is empty, so b and the global "g1" are lost too. With the new method called for a, `clientProgress` becomes {"q1": {b=5}}, with "q2" pruned. `clientQuestCompletions` becomes empty because the "q1" set emptied. `getProgress(b, "q1")` still returns 5, and `getCompletedQuests()` returns {"g1"}. The log line reports 2 progress entries and 1 completion.

Calling it a second time for a is harmless. Both helpers find nothing, return 0, and the log shows zero counts. A familiar that never had data behaves the same way.

A test should pin down several things. Clearing one familiar leaves other familiars' progress and completions intact. Quest keys left empty disappear from both stores, which is observable through `getCompletedQuests` no longer listing them. Global completions survive. A null argument changes nothing. `isQuestCompleted(q, a)` and `getProgress(a, q)` read false and 0 afterwards, and `getAllProgressForFamiliar(a)` returns an empty map. No other method changes signature or behaviour, and no import is needed, since the method references use `Map` and `Set`, which are already imported.

@@ -66,6 +66,22 @@
             FamiliarsModLogger.logErrorOnce("client.progress.get.failed", "Error getting client quest progress", e);
             return 0;
         }
+    }
+    
+    /**
+     * Removes all client-side progress entries for a familiar
+     * @return The number of quests whose progress was removed
+     */
+    private static int removeProgressForFamiliar(ResourceLocation familiarId) {
+        int removed = 0;
+        for (Map.Entry<String, Map<ResourceLocation, Integer>> questEntry : clientProgress.entrySet()) {
+            if (questEntry.getValue().remove(familiarId) != null) {
+                removed++;
+            }
+        }
+        // Quests left without any familiar data are dropped so they no longer linger in the store
+        clientProgress.values().removeIf(Map::isEmpty);
+        return removed;
     }
     
         /**
@@ -164,6 +180,23 @@
         }
     }
     
+    /**
+     * Removes all familiar-specific completions for a familiar (global completions are untouched)
+     * @return The number of quests whose completion was removed
+     */
+    private static int removeCompletionsForFamiliar(ResourceLocation familiarId) {
+        int removed = 0;
+        for (Set<ResourceLocation> completedFamiliars : clientQuestCompletions.values()) {
+            if (completedFamiliars.remove(familiarId)) {
+                removed++;
+            }
+        }
+        // Same rule as setQuestCompleted: emptied sets are removed so their quest ids leave
+        // getCompletedQuests.
+        clientQuestCompletions.values().removeIf(Set::isEmpty);
+        return removed;
+    }
+    
         /**
      * Handles batched completion updates from server
      */
@@ -255,4 +288,24 @@
             FamiliarsModLogger.logErrorOnce("client.cleanup.all.failed", "Error clearing all quest data", e);
         }
     }
+    
+    /**
+     * Clears client-side progress and completion data for a single familiar.
+     * Global quest completions and other familiars' data are left untouched.
+     * @param familiarId The familiar ID (null is ignored)
+     */
+    public static void clearFamiliarData(ResourceLocation familiarId) {
+        if (familiarId == null) return;
+        try {
+            int progressRemoved = removeProgressForFamiliar(familiarId);
+            int completionsRemoved = removeCompletionsForFamiliar(familiarId);
+            
+            FamiliarsModLogger.logInfo(String.format(
+                "[ClientQuestProgressHandler] Cleared data for familiar %s: %d progress entries, %d completions",
+                familiarId, progressRemoved, completionsRemoved
+            ));
+        } catch (Exception e) {
+            FamiliarsModLogger.logErrorOnce("client.cleanup.familiar.failed", "Error clearing familiar quest data", e);
+        }
+    }
 }
